Asking a PRIMER2-only multiplexer whether a Primer 1 MID can be added, or a PRIMER1-only one about a Primer 2 MID, reports no problem today. The MID then makes the mux invalid for computation. The check should refuse such a MID with a clear explanation.

The two public compatibility checks look only at the candidate's sequence and at the MID set for their own primer. If the sequence is null or empty they return null. Otherwise they defer to the shared helper, which compares lengths and sequences against the existing set. Neither looks at the mux's encoding. The domain validation, however, requires the Primer 1 set to be empty under PRIMER2 and the Primer 2 set to be empty under PRIMER1. So a MID that passes these checks can leave the mux unusable for computation.

Take a PRIMER2 mux named M1 and a Primer 1 MID named MID5 with sequence ACGT. Today the Primer 1 check compares MID5 against the Primer 1 set, which under that encoding is probably empty, and returns null. The CLI association command probably reads null as clearance and goes on to call addMID1Sequence. With the change, the same call returns "Multiplexer 'M1' is encoded on Primer 2 MIDs only, so Primer 1 MID 'MID5' cannot be added to it."

I put the encoding test first in each method, ahead of the empty-sequence shortcut. The mismatch is a property of the mux and not of the MID, so even a MID with no sequence should not be offered to a side the encoding ignores. I keep the test in these two public methods rather than in the shared helper. The helper only knows a label string, while each public method already knows which primer it serves, so the refusal stays a plain comparison against one enum constant. Making addMID1Sequence itself refuse is not an option. The setters are also used while rebuilding state, for instance when a copy is made, and a silent refusal there would change behaviour the task does not ask about.

BOTH, EITHER and a null encoding keep today's results, because the test matches only the single opposite encoding. The Primer 2 check mirrors this, refusing under PRIMER1. Both comments need to say that the encoding refusal comes before the existing null cases. A test should pin both refusal messages and confirm that BOTH, EITHER and a mux without a design still return null for a harmless MID.

@@ -408,11 +408,18 @@
 	}
 	
 	/**
-	 * Returns null when the candidate MID has no sequence, when it is already in the Primer 1 set,
-	 * or when no conflict is found; otherwise a user-facing explanation.
+	 * Refuses every candidate with a user-facing explanation when the encoding is PRIMER2, which
+	 * has no use for Primer 1 MIDs. Otherwise returns null when the candidate MID has no sequence,
+	 * when it is already in the Primer 1 set, or when no conflict is found; otherwise a user-facing
+	 * explanation.
 	 */
 	public final String getIncompatibilityAddMid1Message(MIDSequence mid)
 	{
+		if(this.getMuxDesignEncoding() == MuxDesignEncoding.PRIMER2) {
+			return "Multiplexer '" + this.getName() + "' is encoded on Primer 2 MIDs only, so Primer 1 MID '"
+				+ mid.getName() + "' cannot be added to it.";
+		}
+		
 		final String midSequence = mid.getSequence();
 		if(midSequence == null || midSequence.length() == 0) {
 			return null;
@@ -423,10 +430,15 @@
 	
 	/**
 	 * Same checks as the Primer 1 variant, against the Primer 2 set and with the "Primer 2 MID"
-	 * label.
+	 * label; here it is the PRIMER1 encoding that refuses every candidate.
 	 */
 	public final String getIncompatibilityAddMid2Message(MIDSequence mid)
 	{
+		if(this.getMuxDesignEncoding() == MuxDesignEncoding.PRIMER1) {
+			return "Multiplexer '" + this.getName() + "' is encoded on Primer 1 MIDs only, so Primer 2 MID '"
+				+ mid.getName() + "' cannot be added to it.";
+		}
+		
 		final String midSequence = mid.getSequence();
 		if(midSequence == null || midSequence.length() == 0) {
 			return null;
